The tests only show that a non-operator is refused the bare help command, and player-side management is only exercised for create. Cover the create, remove and edit subcommands when a non-operator sends them, confirming the code stays untouched, and cover an operator removing a code from the player side.

Today the permission check is pinned down only by `run("Steve: /buycodes")`, which expects "Steve> You don't have permission to use this command!\n". A player without operator rights could still reach the subcommands, for example "Steve: /buycodes remove CODE", and delete someone's paid code, and no test would notice. The only player-side management line is Admin's create in `createStoresCodeWithItsActions`. Remove is checked only from the console, with "Code X has been removed!\n".

I want a dedicated test for the refusals, not more lines in `helpForConsoleAndOperatorsOnly`. That test is about help output, and the new one has to create a code and read storage. It creates a code from the console. Steve then sends create, remove and edit-reset, and each must get the same refusal line. Afterwards `action(storage, code)` must still be "say hi ", as the console stored it. I expect the same message because the plug-in probably checks permission once, before it dispatches to a subcommand. That assumption is exactly what the test is meant to lock in. I can't check that Steve's create left no row, because the code would be in the reply, and the reply is a refusal. So the remove and reset cases, which act on a known code, carry the real check.

For the operator side, `removeDeletesCode` gets a second code. Admin removes it as a player. Following the create case, the reply should be "Admin> Code X has been removed!\n", and the row must be gone, so `action` returns null. I reuse the existing `code` local rather than adding a new test, because the assertions are the same ones already in that method, only sent through a player.

Concretely, with a fresh code such as AB12-CD34, today nothing sends "Steve: /buycodes remove AB12-CD34". Under the new test its expected reply is the refusal line, and the stored action stays "say hi ". Every code is created inside its own test and Steve changes nothing, so test order is unaffected. The stop test still runs last.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	void nonOperatorsCannotManageCodes() throws Exception {
+		String denied = "Steve> You don't have permission to use this command!\n";
+		String code = code(run("buycodes create say hi"));
+		assertEquals(denied, run("Steve: /buycodes create say bye"));
+		assertEquals(denied, run("Steve: /buycodes remove " + code));
+		assertEquals(denied, run("Steve: /buycodes edit " + code + " reset"));
+		// The refused lines leave the row as the console created it.
+		assertEquals("say hi ", action(storage, code));
+	}
+
+	@Test
 	void createStoresCodeWithItsActions() throws Exception {
 		assertEquals("Usage: /buycodes create <actions...>\n", run("buycodes create"));
 		String reply = run("buycodes create say hi");
@@ -87,6 +98,10 @@
 		assertEquals("Code " + code + " has been removed!\n", run("buycodes remove " + code));
 		assertNull(action(storage, code));
 		assertEquals("Code " + code + " doesn't exist!\n", run("buycodes remove " + code));
+		// An operator may also remove a code from the player side.
+		code = code(run("buycodes create say hi"));
+		assertEquals("Admin> Code " + code + " has been removed!\n", run("Admin: /buycodes remove " + code));
+		assertNull(action(storage, code));
 	}
 
 	@Test
